Tapping the weekly sleep and pillow time charts does nothing. Each night is only a bar against 25 hour rows, so the exact bed and wake times can't be read, and a night cut off at the bottom of the Saturday column loses its real end time entirely.

I want a tap on a day's column to pick that day's record. Its bars should stand out, the rest of the week should fade back, and its start and end times should appear beside the bar. Tapping the same column again, a column with no record, or outside the columns should clear the pick. Loading new data should also clear it.

The chart draws every record as a white-ish bar at a fixed alpha of 200. The bar's top comes from hourToTopY and its bottom from hourToBottomY, both measured against 25 rows of pixelsPerHour. The class never overrides onTouchEvent, and nothing makes it clickable. A touch therefore falls through to the default View handling and changes nothing. The only way to learn a night's times is to estimate them against the hour labels on the left. A row is chartHeight / 25 pixels tall, so a few pixels of error already means several minutes.

The Saturday branch makes the gap worse. When a period crosses the bottom noon hour and its record sits in column 6, drawBars draws the first part to chartBottom and then hits continue. The remainder is never drawn. The chart shows no trace of when that night actually ended.

The fix belongs in this view rather than in the fragment that hosts it. Only the view knows chartLeft, columnWidth and the row mapping. It also knows which record landed in which column, because drawBars files each record under dayIndex(data.getSDGDate()) and not under its start time.

For input I override onTouchEvent. I return true on ACTION_DOWN, which is what makes the matching ACTION_UP arrive. On ACTION_UP I turn event.getX() into a column and call invalidate. Every other action, including a cancel from a scrolling parent, goes to super. I also call performClick on the up event so accessibility services see the tap.

The column lookup is columnAt. It returns -1 while columnWidth is not yet positive, which means no onDraw has run, and -1 for x left of chartLeft or at or beyond chartRight. Otherwise it returns (int) ((x - chartLeft) / columnWidth), capped at 6 against float rounding at the right edge. For example, with chartLeft at 30 px and a column width of 40 px, a tap at x = 115 gives 85 / 40 = 2.125, so column 2, Tuesday. A tap at x = 20 lands on the hour labels and gives -1.

Picking a column that holds no record would dim the whole week and show nothing, which is confusing. So hasRecord walks sleepData for a record whose SDG date maps to that column. Only then does the tap select it. A second tap on the already picked column clears the pick, so the same gesture toggles. hasRecord also returns false while sleepData is still null, because a tap can arrive before setData has been called.

The selection is held as a column index rather than as a record reference. drawBars already computes dayIndex for every record, and the column is what the user actually tapped. A record reference would go stale as soon as setData hands over a new list.

setData now resets the pick to -1. A column picked in one week means a different date in the next, and keeping it would highlight a night the user never chose. The setData javadoc says so, because a caller reloading data will notice the pick disappearing. The fragment calls setData, setMode and setChartBarColor exactly as before. Its sleep chart and pillow chart each keep their own pick.

In drawBars, each record now decides its alpha right after its start and end are read. With no pick the alpha stays at 200, as today. With a pick, the picked record's bars are drawn at 255 and every other record at 80. Because the alpha is now set per record, I restore 200 after the loop. That keeps the promise in setChartBarColor, whose comment says the alpha of 200 is set again after the colour, true between draws.

The times are drawn by drawTimeLabel, which formats the timestamp through the existing date field and a new HH:mm formatter in Locale.US, matching the existing MM/dd one. The label is centred on columnX of the given column. A start time goes just above the bar's top. An end time goes just below the bar's bottom. Both are clamped inside the axis box, so they never collide with the day labels above chartTop or the date labels under chartBottom. The gap is 2 dp through DisplayUtils.dpToPx, the same helper onDraw already uses.

The helper sets the text alignment to centre itself rather than relying on drawAxes having left it that way. It measures into textBounds, which is safe because onDraw measures that rect again at the start of every frame, before drawAxes reads it.

Where the labels go follows the existing three branches. For a single bar, whether same sleep day or ending in the noon hour, both labels sit in the picked column. For a split night, the start label sits at the top of the first part. The end label sits at the bottom of the remainder in column selectedDay + 1. In the Saturday case the remainder is still not drawn, but the end label is written at chartBottom of column 6. The real end time is finally visible. The Saturday comment is updated to say this.

Drawing each label right after its own bar keeps the change local and needs no second pass over the data. The cost is that a bar drawn later could in principle cover a label. The only bar that can share the picked column is the previous night's remainder at the very top, and that lies above the evening start label in any ordinary week.

Two examples show the difference. First, the Monday column is picked, with sleep from 23:00 Monday to 07:00 Tuesday and pixelsPerHour at 20 px. Today a tap does nothing, and the bar runs from chartTop + 11 × 20 = chartTop + 220 to chartBottom − 6 × 20 = chartBottom − 120, all at alpha 200. With the change, that bar is opaque and every other night is drawn at 80. "23:00" sits 2 dp above chartTop + 220 and "07:00" sits just below chartBottom − 120. Second, the Saturday column is picked, with 23:30 Saturday to 13:15 Sunday. isSameSleepDay is false and the end hour is 13, so the period is split. Today the part after noon vanishes. Now "13:15" is printed at chartBottom minus the gap, because y + gap + text height would pass chartBottom and the clamp takes over.

The onDraw comment about ordering gets a small update: drawBars now paints the picked record's times as well as the bars, still over the dashed lines. The class header gains a sentence describing the tap. MotionEvent is the one new import.

A test should pin down several things. columnAt must return -1 outside the chart and the right column inside it. A second tap on the same column must clear the pick, and a tap on an empty column must not select it. setData must clear the pick. barPaint's alpha must be 200 again after a draw with a pick. In the Saturday split case the end label must still be drawn, at chartBottom.

@@ -5,7 +5,9 @@
  * setChartBarColor sets the bar colour. Each onDraw sizes the chart from the canvas, then draws
  * the axes, the dashed ideal bed and wake lines taken from preferences, and the bars on top of
  * them. A period that runs past the bottom noon hour is split, and its remainder is drawn from the
- * top of the next column.
+ * top of the next column. Tapping a column that holds a record picks it: that record's bars are
+ * drawn opaque with its start and end times beside them while the rest of the week is dimmed, and
+ * a second tap on the same column clears the pick.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.datatab.week;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pritatra.sleepsmart.sleepsmartcoach.R;
@@ -79,6 +82,13 @@
      * start and end at 0.
      */
     private int mode = 0;
+
+    /**
+     * Column picked by a tap, or -1 when none is picked. The record filed under that column is
+     * drawn fully opaque with its start and end times, and the other records are dimmed.
+     */
+    private int selectedDay = -1;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public WeeklyTimeBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -340,6 +350,9 @@
                     end = data.getPillowTimeEnd();
                     break;
             }
+            boolean selected = dayIndex(data.getSDGDate()) == selectedDay;
+            // With a column picked, its record stands out and the rest of the week fades back.
+            barPaint.setAlpha(selectedDay < 0 ? 200 : (selected ? 255 : 80));
             if (isSameSleepDay(start, end)) {
                 top = hourToTopY(start, chartTop, pixelsPerHour);
                 bottom = hourToBottomY(end, chartBottom, pixelsPerHour);
@@ -355,20 +368,55 @@
                 bottom = chartBottom;
                 setBarRadiiDouble(top, bottom);
                 drawBar(canvas, dayIndex(data.getSDGDate()), top, bottom);
+                if (selected) {
+                    drawTimeLabel(canvas, selectedDay, start, top, true);
+                }
                 top = chartTop;
                 // Saturday is the last column, so the part after noon has no column to go to and
-                // is not drawn.
+                // is not drawn. A picked record's end time is written at the bottom instead.
                 if (dayIndex(data.getSDGDate()) == 6) {
+                    if (selected) {
+                        drawTimeLabel(canvas, selectedDay, end, bottom, false);
+                    }
                     continue;
                 }
                 // The top mapping measures the remainder down from chartTop in the next column.
                 bottom = hourToTopY(end, chartTop, pixelsPerHour);
                 setBarRadiiMixed(top, bottom);
                 drawBar(canvas, dayIndex(data.getSDGDate()) + 1, top, bottom);
+                if (selected) {
+                    drawTimeLabel(canvas, selectedDay + 1, end, bottom, false);
+                }
                 continue;
             }
             drawBar(canvas, dayIndex(data.getSDGDate()), top, bottom);
-        }
+            if (selected) {
+                drawTimeLabel(canvas, selectedDay, start, top, true);
+                drawTimeLabel(canvas, selectedDay, end, bottom, false);
+            }
+        }
+        // setChartBarColor sets 200 as the bar alpha, so it is put back after the dimming above.
+        barPaint.setAlpha(200);
+    }
+
+    /**
+     * Writes a time of the picked record next to its bar: above the bar's top for the start, and
+     * below the bar's bottom for the end. The text is kept inside the axis box so the day and date
+     * labels stay clear.
+     */
+    private void drawTimeLabel(Canvas canvas, int column, long timeStamp, float y, boolean above) {
+        date.setTime(timeStamp);
+        String text = timeFormat.format(date);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float gap = DisplayUtils.dpToPx(getContext(), 2f);
+        float baseline;
+        if (above) {
+            baseline = Math.max(y - gap, chartTop + textBounds.height() + gap);
+        } else {
+            baseline = Math.min(y + gap + textBounds.height(), chartBottom - gap);
+        }
+        canvas.drawText(text, columnX[column], baseline, textPaint);
     }
 
     /**
@@ -401,11 +449,53 @@
 
     /**
      * The data takes effect on the next onDraw. weekStart is the epoch millis the date labels
-     * count from.
+     * count from. Any picked column is cleared, since it belonged to the previous data.
      */
     public void setData(long weekStart, ArrayList<WrapperDailySleepData> data) {
         this.weekStart = weekStart;
         this.sleepData = data;
+        this.selectedDay = -1;
+    }
+
+    /**
+     * A tap on a column that holds a record picks it. A tap on the picked column, on a column
+     * without a record, or outside the columns clears the pick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = columnAt(event.getX());
+                selectedDay = (column != selectedDay && hasRecord(column)) ? column : -1;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Column under x, or -1 outside the columns or before the first onDraw has sized them.
+    private int columnAt(float x) {
+        if (columnWidth <= 0 || x < chartLeft || x >= chartRight) {
+            return -1;
+        }
+        return Math.min((int) ((x - chartLeft) / columnWidth), 6);
+    }
+
+    private boolean hasRecord(int column) {
+        if (column < 0 || sleepData == null) {
+            return false;
+        }
+        for (WrapperDailySleepData data : sleepData) {
+            if (dayIndex(data.getSDGDate()) == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -430,8 +520,8 @@
         chartWidth = chartRight - chartLeft;
         columnWidth = (chartWidth / 7f);
 
-        // The order matters: drawAxes fills columnX, which drawBars reads, and the bars are
-        // painted over the dashed lines.
+        // The order matters: drawAxes fills columnX, which drawBars reads for the bars and the
+        // picked record's times, and both are painted over the dashed lines.
         drawAxes(canvas);
         drawTimeLines(canvas);
         drawBars(canvas);
